The lookup item selection list sends every keystroke to Realm. As soon as the search box holds a single character, the filter runs a Realm search within the configured group. Large lookup groups therefore get broad, slow queries for one or two letters, and those results are rarely useful.

Screens that open this list should be able to set a minimum search length through the starting intent. Below that length the list should keep showing the original items and skip the query. Without the setting, the list must behave exactly as it does now.

Today the filter returned by getFilter makes a single decision. If the constraint is null or its string is empty, the result is the original list. Any other text builds the group name from the PROPERTY_GROUPNAME intent extra and calls RealmHelper.findLookupItemsBySearchTextWithCallback. It then sorts whatever lands in dataResults[0] and publishes it. So one typed letter already triggers a full search inside the group. For a lookup group with many entries that is the widest and least useful query possible. It is also the query users trigger most often, because every search begins with one letter.

Nothing in the activity lets a caller tune this. The only intent input the filter reads is the group name. The comment in publishResults describes "null or empty" as the only case that falls back to the original list.

I want an optional int intent extra that sets how many characters the search text needs before Realm is queried. Shorter texts behave like an empty search and show the original list. The extra fits well because the filter already reads getIntent() during filtering to get the group name. A second per-launch setting beside it follows the same pattern, and callers that start the activity already put extras on the intent.

One alternative is a constructor argument on LookupItemSelectionAdapter. But onAdapterRequired is the base template's hook, with a fixed signature of a list and a search text. Adding a parameter would mean changing that contract or passing an odd value through it. The second constructor argument is already awkward: it is called orderAttribute but receives the search text. I won't add to that confusion.

A hard-coded threshold would change behaviour for every existing screen, and that is explicitly not wanted. So the default stays at 1. With a minimum of 1, "text length below the minimum" means exactly "empty", which is today's condition. Callers that don't set the extra see no difference at all.

I add a public constant for the extra key and a public default constant to the activity. The key is a new string, so no stored data or server depends on it. I also add a small static helper that puts the value on an intent and returns that intent. This gives starting code one obvious way to set the option without spelling the key by hand. On the activity, a protected getMinSearchLength reads the extra with the default as fallback and clamps the result to at least 1. Being protected, a subclass can override it if it wants a different source.

The clamp matters. A value of 0 or a negative number would otherwise make the empty string count as "long enough". An empty search would then go to Realm instead of restoring the original list, which would break the promise in the class comment. With the clamp, 0, -5 and 1 all behave like the default.

Inside the adapter, a private isBelowMinSearchLength takes the CharSequence. It treats null as length 0 and compares the length with getMinSearchLength(). performFiltering uses it in place of the current null-or-empty test, so the two branches stay as they are. The fallback branch still assigns original. The query branch still reads the group name, calls RealmHelper, sorts with compareTo and assigns dataResults[0]. I use constraint.length() and not toString().isEmpty(). For a CharSequence the two agree on emptiness, and the length is what the new comparison needs anyway.

The minimum is read on every filtering run, not cached in the adapter. That matches how the group name is read inside the else branch. It also means the two values come from the same intent and stay consistent with each other. The adapter is a non-static inner class of the activity, so calling the outer getMinSearchLength from the anonymous Filter works without passing anything around. performFiltering already calls getIntent() from the same place, so reading the intent there is nothing new.

Whitespace is an edge case I leave alone on purpose. Today "  " is non-empty and goes to Realm. With the new check its length is 2, so it goes to Realm whenever the minimum is 2 or less. Trimming would change results for existing screens, and the task doesn't ask for that. The callback quirk also stays as it is: the lines after the query read dataResults[0] and may still see the empty list. That concerns how results arrive, not when the query starts, so this feature should not touch it. The sorting and the publishing logic in publishResults stay unchanged too.

Besides the code, three comments become stale and must be corrected. The class header says only an empty search restores the original list. The comment on publishResults says the original list comes back for a null or empty constraint. The filtering branch needs a note explaining the new condition. I update all three to say "null, empty or too short" and mention that callers can raise the minimum through the intent.

Two examples. Suppose the intent carries a minimum of 3 and the group "Colors". Typing "re" today calls findLookupItemsBySearchTextWithCallback("re", "Colors", ...) and publishes the sorted matches. With the change, 2 < 3, so result.values is original and the full list stays on screen. Typing "red" gives 3, which is not below 3, so the same call happens as today with "red". Now take an intent without the extra. Typing "r" gives 1 < 1, which is false, so Realm is queried exactly as now. Clearing the box gives 0 < 1, which is true, so the original list comes back, again as now.

A test should pin down a few cases. Without the extra, empty text yields original and a one-character text reaches the Realm branch. With the extra at 3, texts of length 0, 1 and 2 yield original, while length 3 reaches the query. With the extra at 0 or a negative value, empty text still yields original and one character queries. The static helper should put the given value under the key and return the same intent instance. A null constraint should never throw and should always yield original.

@@ -3,7 +3,9 @@
  * The activity gives the base template its adapter through onAdapterRequired, and it asks for
  * confirmation before Realm data is refreshed. The adapter's filter queries Realm for the search
  * text within the group name passed in the intent extra, sorts the matches and publishes them. An
- * empty search restores the original list.
+ * empty search restores the original list. So does a search shorter than the minimum search
+ * length, which callers may raise through an intent extra so that Realm is not queried for very
+ * short texts.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class LookupItemRealmSelectionActivity extends GenericRealmSelectionTemplateActivity<LookupItemRealmSelectionActivity.LookupItemSelectionAdapter> {
+
+    /**
+     * Optional int intent extra: the number of characters a search text must have before Realm is
+     * queried. Shorter texts show the original list. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_SEARCH_LENGTH = "LookupItemRealmSelectionActivity.MinSearchLength";
+
+    /**
+     * Used when the intent carries no minimum; any non-empty search text queries Realm.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
 
     public class LookupItemSelectionAdapter extends GenericRealmSelectionAdapterTemplate<LookupItemSelectionAdapter.ViewHolder> {
         /**
@@ -62,7 +75,9 @@
                     // after the query read whatever the array holds at that point, which is still
                     // the empty list if the callback has not run yet.
                     List<IDisplayItem>[] dataResults = new List[] { new ArrayList<IDisplayItem>() };
-                    if(constraint == null || constraint.toString().isEmpty()){
+                    // A null, empty or too short search text shows the original list without
+                    // querying Realm. The minimum is read on every run, like the group below.
+                    if(isBelowMinSearchLength(constraint)){
                         result.values = original;
                     } else {
                         Intent intent = getIntent();
@@ -83,12 +98,20 @@
                 }
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                    // Replaces the displayed list with the filter result and redraws. For a null
-                    // or empty constraint, that result is the original list.
+                    // Replaces the displayed list with the filter result and redraws. For a null,
+                    // empty or too short constraint, that result is the original list.
                     genericList = (ArrayList<IDisplayItem>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Tells whether the search text is too short to query Realm. A null text counts as empty.
+         */
+        private boolean isBelowMinSearchLength(CharSequence constraint) {
+            int length = constraint == null ? 0 : constraint.length();
+            return length < getMinSearchLength();
         }
 
         public class ViewHolder  extends GenericRealmSelectionAdapterTemplate.ViewHolder{
@@ -124,4 +147,22 @@
         // Returning true makes the base ask the user before refreshing Realm data for this list.
         return true;
     }
+
+    /**
+     * The minimum search length taken from the EXTRA_MIN_SEARCH_LENGTH extra, never below 1 so
+     * that an empty search always restores the original list.
+     */
+    protected int getMinSearchLength() {
+        Intent intent = getIntent();
+        return Math.max(1, intent.getIntExtra(EXTRA_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+    }
+
+    /**
+     * Stores the minimum search length on an intent that starts this activity and returns that
+     * same intent.
+     */
+    public static Intent putMinSearchLength(Intent intent, int minSearchLength) {
+        intent.putExtra(EXTRA_MIN_SEARCH_LENGTH, minSearchLength);
+        return intent;
+    }
 }
